When a request made through the API helper fails, or is never sent because the device is offline, the screen that asked for it hears nothing. Only successful responses reach the listener. Screens that refresh by swipe therefore cannot stop their refresh indicator or show an empty state after a timeout, a server error or an offline alert. Screens are to have an optional way to be told, once per call and with the call's api code, that a call ended without a response, and what kind of failure it was. Existing callers must behave exactly as they do now.

The class holds a single OnResponseListener and uses it for one thing: handing over a response body together with the api_code the caller passed. A comment in the onResponse callback of callApi says this outright: a failed request never calls the listener, so the caller gets no callback when a request fails. The error listeners in both callApi and callSwipeApi only show a toast for NoConnectionError, TimeoutError and ServerError, and show nothing for any other Volley error. When WebInterface.isOnline is false, no request is built at all and an alert is shown. In every one of these cases the calling screen is never told.

This matters most for callSwipeApi. It exists so that a screen can refresh without the progress dialog, and Home and Notification use it for their lists, probably behind a swipe-to-refresh control. With callApi the dialog at least closes again, because both callbacks call ViewUtills.showDialog with true. With callSwipeApi the screen's own indicator is the only sign of work in progress. On any failure the screen gets no signal to stop it, so it likely keeps spinning until the user leaves. The offline branch has the same hole in both methods: the alert appears, but the caller cannot tell that no request went out.

OnResponseListener belongs to another part of the program and many activities implement it. I will not change its signature. Adding an error method to it would break every implementer, and the callers pass `this` to the constructor all over the app. I would rather put a second, optional listener next to it in this class: a small public nested interface with one method, onError(int error_type, int api_code). Its parameter order mirrors the way onResponse pairs a value with api_code. A screen that cares can implement both listeners and use a new two-argument constructor. Every existing `new ApiUtils(this)` keeps its current behaviour, because the field stays null and nothing is reported.

A screen needs to know what kind of failure happened, not only that one happened. It might retry after a timeout but not after a server error, or show a different empty state when offline. I will expose small public int constants: ERROR_OFFLINE for the branch where nothing was sent, and ERROR_NO_CONNECTION, ERROR_TIMEOUT, ERROR_SERVER and ERROR_OTHER for the Volley errors. I considered passing the VolleyError itself, with null meaning offline. That would make every screen repeat the same instanceof chain this class already has, and it puts meaning on a null argument. The constants keep the classification in one place, and that place is the same code that chooses which toast to show, so the toast and the reported kind cannot disagree.

The error handling is currently written out twice, once per method, and the offline alert call is also written twice word for word. Adding a listener call to each copy would repeat the same lines a third and fourth time. I will move the Volley-error handling into one private method, handleError(Activity, VolleyError, int). It runs the same instanceof chain in the same order with the same toasts and label keys, works out the error kind, and then reports it. The offline alert goes into handleOffline(Activity, int), which shows the same alert with the same three setLabel calls and then reports ERROR_OFFLINE. A third private method, notifyError, holds the single null check on the error listener, so both helpers share it.

The one real difference between the two error callbacks stays where it is. callApi still calls ViewUtills.showDialog(mActivity, true) first in its error callback and only then hands the error to handleError. callSwipeApi calls handleError directly. The class header comment still holds when it says the two methods differ only in the dialog calls.

Ordering inside handleError matters slightly. The toast is shown before the listener is told. If a screen reacts to onError by finishing or by showing its own message, the user has still seen the standard toast, just as today. In the offline path the alert is shown before ERROR_OFFLINE is reported, for the same reason. Both run on the main thread: Volley delivers its callbacks there, and the offline branch runs in the caller's own call. So the listener can touch views directly.

The constructor count matters for overload resolution. The existing one-argument constructor stays untouched, and the new one takes OnResponseListener and OnErrorListener. A call such as `new ApiUtils(this)` still resolves to the one-argument form. There is no ambiguity even with a null argument, because only one constructor takes a single parameter.

Some comments have to be corrected. The onResponse comment in callApi will say that a failure never reaches the response listener but goes to the error listener when one is set. The comment about only three error types producing a message moves into handleError and will say that other errors show nothing but are still reported as ERROR_OTHER. The comment explaining how each alert text goes through ViewUtills.setLabel moves with the alert into handleOffline. The header comment gets a sentence about the optional error listener and the ERROR_ codes, next to its description of the offline alert.

Here is a concrete case. Suppose Notification calls callSwipeApi and the server does not answer within the 15000 ms timeout. Retries are 0, so Volley delivers one TimeoutError. Today the user sees the toast built from internet_is_slow_try_again under the label key internet_is_to_slow, and the screen hears nothing. After the change the same toast appears, and then, if the screen gave an error listener, onError(3, api_code) arrives, since ERROR_TIMEOUT is 3. A screen created with the one-argument constructor sees exactly today's behaviour.

A second case. The device is offline and a screen calls callApi with some api_code. Today the alert built from title_internet, check_internet_connection and ok appears, and nothing else happens. After the change the same alert appears and an error listener, if present, receives onError(1, api_code). If instead the request fails with an authentication error, the screen gets no toast today and no toast after the change, but an error listener now receives onError(5, api_code). Before, that failure left no trace at all.

Some behaviours must stay exactly as they are. The encodeUrl and checkNull helpers do not change, so HomeDetails, SearchSelection, CMS and the other screens using them get the same strings. The retry policy, the queue start, the log tag and the response path do not change. The one-argument constructor is kept as it is. No imports change: Toast and the three Volley error classes are still used, now inside handleError.

A test should pin down a few things. With the one-argument constructor, no failure path throws, even though the error field is null. With an error listener set, each Volley error type maps to its own constant: NoConnectionError to 2, TimeoutError to 3, ServerError to 4, and something like a ParseError to 5. The offline branch reports 1 and builds no request. Each failed call is reported exactly once and carries the api_code that was passed in. A successful response never calls onError. For callApi, the dialog must still be closed on failure.

I am deliberately leaving one thing alone. Error types outside the three known ones still show no toast. Adding a message for them would change what users see, which the task does not ask for. They are now reported to the screen, so a screen that wants to show something can do it itself.

@@ -3,8 +3,10 @@
  * tagged with the caller's api_code, to the OnResponseListener given to the constructor. callApi
  * and callSwipeApi differ only in the progress dialog calls: callApi calls ViewUtills.showDialog
  * with false before sending and with true in both callbacks. No request is built while
- * WebInterface.isOnline is false; an alert is shown instead. Both static helpers are independent
- * of any instance.
+ * WebInterface.isOnline is false; an alert is shown instead. When an OnErrorListener is also given
+ * to the constructor, every call that ends without a response body, offline or failed, is reported
+ * to it once with the same api_code and one of the ERROR_ codes. Both static helpers are
+ * independent of any instance.
  */
 package com.quavolin.utils.api_utils;
 
@@ -35,8 +37,39 @@
      */
     OnResponseListener mResponseListener;
 
+    /**
+     * Optional listener for calls that end without a response body. It stays null when the
+     * one-argument constructor is used, and then failures are only shown to the user as before.
+     */
+    OnErrorListener mErrorListener;
+
+    /**
+     * Told once for each call that gets no response: error_type is one of the ERROR_ codes below
+     * and api_code is the code passed to callApi or callSwipeApi, so a screen can stop its refresh
+     * indicator or show its own empty state.
+     */
+    public interface OnErrorListener {
+        void onError(int error_type, int api_code);
+    }
+
+    // The device was offline, so no request was sent and the alert was shown.
+    public static final int ERROR_OFFLINE = 1;
+    // Volley reported a NoConnectionError.
+    public static final int ERROR_NO_CONNECTION = 2;
+    // Volley reported a TimeoutError.
+    public static final int ERROR_TIMEOUT = 3;
+    // Volley reported a ServerError.
+    public static final int ERROR_SERVER = 4;
+    // Any other Volley error, such as a parse or authentication failure.
+    public static final int ERROR_OTHER = 5;
+
     public ApiUtils(OnResponseListener mResponseListener) {
         this.mResponseListener = mResponseListener;
+    }
+
+    public ApiUtils(OnResponseListener mResponseListener, OnErrorListener mErrorListener) {
+        this.mResponseListener = mResponseListener;
+        this.mErrorListener = mErrorListener;
     }
 
     /* *******************************************************************************************************
@@ -56,23 +89,17 @@
                     ViewUtills.showDialog(mActivity, true);
                     // pass the response to the listener together with the api code
                     LogUtils.LOGD("RESPONSE :: ApiUtils", response);
-                    // This is the only path to the listener. A failed request never calls it, so
-                    // the caller gets no callback when a request fails.
+                    // This is the only path to the response listener. A failed request never calls
+                    // it; failures go to the error listener instead, when one is set.
                     mResponseListener.onResponse(response, api_code);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The dialog is closed first, whatever the error, then the failure is shown
+                    // and reported.
                     ViewUtills.showDialog(mActivity, true);
-                    // Only three Volley error types produce a message. Any other error, such as a
-                    // parse or authentication failure, closes the dialog and shows nothing.
-                    if (error instanceof NoConnectionError) {
-                        ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity, mActivity.getString(R.string.no_internet_connection), "no_internet_connection"), Toast.LENGTH_SHORT);
-                    } else if (error instanceof TimeoutError) {
-                        ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity, mActivity.getString(R.string.internet_is_slow_try_again), "internet_is_to_slow"), Toast.LENGTH_SHORT);
-                    } else if (error instanceof ServerError) {
-                        ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity, mActivity.getString(R.string.please_try_again), "please_try_agains"), Toast.LENGTH_SHORT);
-                    }
+                    handleError(mActivity, error, api_code);
                 }
             });
             // 15000 ms timeout with 0 retries: a server that does not answer within 15 seconds
@@ -82,9 +109,7 @@
             // Adding request to request queue
             FoodTruckSingleton.getInstance(mActivity).addToRequestQueue(stringRequest);
         } else {
-            // Each text goes through ViewUtills.setLabel with the string resource as the default
-            // and the label key as it stands.
-            ViewUtills.showAlert(mActivity, ViewUtills.setLabel(mActivity, mActivity.getString(R.string.title_internet), "internet_connection"), ViewUtills.setLabel(mActivity, mActivity.getString(R.string.check_internet_connection), "please_check_internet_connection"), ViewUtills.setLabel(mActivity, mActivity.getString(R.string.ok), "ok"));
+            handleOffline(mActivity, api_code);
         }
     }
 
@@ -106,20 +131,55 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (error instanceof NoConnectionError) {
-                        ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity, mActivity.getString(R.string.no_internet_connection), "no_internet_connection"), Toast.LENGTH_SHORT);
-                    } else if (error instanceof TimeoutError) {
-                        ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity, mActivity.getString(R.string.internet_is_slow_try_again), "internet_is_to_slow"), Toast.LENGTH_SHORT);
-                    } else if (error instanceof ServerError) {
-                        ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity, mActivity.getString(R.string.please_try_again), "please_try_agains"), Toast.LENGTH_SHORT);
-                    }
+                    handleError(mActivity, error, api_code);
                 }
             });
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Adding request to request queue
             FoodTruckSingleton.getInstance(mActivity).addToRequestQueue(stringRequest);
         } else {
-            ViewUtills.showAlert(mActivity, ViewUtills.setLabel(mActivity, mActivity.getString(R.string.title_internet), "internet_connection"), ViewUtills.setLabel(mActivity, mActivity.getString(R.string.check_internet_connection), "please_check_internet_connection"), ViewUtills.setLabel(mActivity, mActivity.getString(R.string.ok), "ok"));
+            handleOffline(mActivity, api_code);
+        }
+    }
+
+    /* *******************************************************************************************************
+    Method to handle a failed request: shows the toast for the known Volley error types and tells the
+    error listener, if one is set, which kind of failure ended the call
+    */
+    private void handleError(Activity mActivity, VolleyError error, int api_code) {
+        // Only three Volley error types produce a message. Any other error, such as a parse or
+        // authentication failure, shows nothing but is still reported as ERROR_OTHER.
+        int mErrorType;
+        if (error instanceof NoConnectionError) {
+            mErrorType = ERROR_NO_CONNECTION;
+            ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity, mActivity.getString(R.string.no_internet_connection), "no_internet_connection"), Toast.LENGTH_SHORT);
+        } else if (error instanceof TimeoutError) {
+            mErrorType = ERROR_TIMEOUT;
+            ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity, mActivity.getString(R.string.internet_is_slow_try_again), "internet_is_to_slow"), Toast.LENGTH_SHORT);
+        } else if (error instanceof ServerError) {
+            mErrorType = ERROR_SERVER;
+            ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity, mActivity.getString(R.string.please_try_again), "please_try_agains"), Toast.LENGTH_SHORT);
+        } else {
+            mErrorType = ERROR_OTHER;
+        }
+        notifyError(mErrorType, api_code);
+    }
+
+    /* *******************************************************************************************************
+    Method to handle a call made while offline: no request is sent, the alert is shown and the error
+    listener, if one is set, is told
+    */
+    private void handleOffline(Activity mActivity, int api_code) {
+        // Each text goes through ViewUtills.setLabel with the string resource as the default
+        // and the label key as it stands.
+        ViewUtills.showAlert(mActivity, ViewUtills.setLabel(mActivity, mActivity.getString(R.string.title_internet), "internet_connection"), ViewUtills.setLabel(mActivity, mActivity.getString(R.string.check_internet_connection), "please_check_internet_connection"), ViewUtills.setLabel(mActivity, mActivity.getString(R.string.ok), "ok"));
+        notifyError(ERROR_OFFLINE, api_code);
+    }
+
+    private void notifyError(int error_type, int api_code) {
+        // Instances built with the one-argument constructor have no error listener.
+        if (mErrorListener != null) {
+            mErrorListener.onError(error_type, api_code);
         }
     }
 
